A request made of a single character, such as a screen reader announcing the letter under the cursor, goes through the plain synthesis path unless the caller already asked for spelling. A lone "a" may then be read as a word instead of a letter name. Callers should be able to opt in to spelling single-character requests, with existing callers unaffected.

Today invoke picks between the two engine entry points using only the spelled flag passed to the constructor. If it is true, it calls synthesizeSpelled on the engine in ttsRef; otherwise it calls synthesize. Nothing looks at the text. A caller that sends character-by-character navigation as ordinary requests therefore gets every lone letter read as plain text. For letters that are also words, or for punctuation, this probably sounds different from the spelled reading. Each caller could inspect the text itself. But the decision belongs next to the branch that picks the entry point, and doing it here keeps every caller consistent.

I want this to be opt-in. Changing the default would alter output for callers that rely on plain reading of short strings. So the task gets a new final boolean field, spellSingleCharacters, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with false. Every current construction site then compiles unchanged and behaves exactly as today. I considered reading the switch from VoiceParams or the service, but those types are defined elsewhere. Threading a constructor argument through is the smallest change that leaves them alone.

The test for a single character lives in a private static helper, isSingleCharacter. It returns false for null. It trims the text, requires it to be non-empty, and requires exactly one code point, counted with codePointCount so that a surrogate pair such as an emoji counts as one character. It also rejects a lone character that Character.isWhitespace or Character.isSpaceChar reports as a space. trim only strips characters up to ' ', so a lone no-break space would otherwise slip through and be spelled. The engine still receives the original text, not the trimmed copy, so leading or trailing whitespace reaches it as before. In invoke I compute spell as spelled || (spellSingleCharacters && isSingleCharacter(text)) before start is read. That keeps the check out of the measured interval, and the comment saying only the synthesis call is timed stays true. Voice selection, language resolution and the speed, pitch and volume settings above are untouched.

Some examples. With the old constructor and text "a", spelled is false and the new flag is false, so synthesize("a") runs as before. With the new constructor, the flag true, and text " a", the trimmed text "a" is one code point, so synthesizeSpelled(" a") runs instead. With the flag true and text "ab", there are two code points, so synthesize("ab") still runs. With the flag true and text " ", trimming leaves an empty string, so plain synthesis runs. When spelled is already true, spelled synthesis runs whatever the flag says.

A test should pin down the helper's cases: null, empty, a single ASCII letter with and without surrounding spaces, two letters, a surrogate pair, and a lone no-break space. It should also show that the eight-argument constructor never routes "a" to the spelled path.

@@ -28,8 +28,14 @@
    public final boolean spelled;
    public final String text;
    public final Ref.LongRef timing;
+   // When set, a request that is a single character is read through the spelled path as well.
+   public final boolean spellSingleCharacters;
 
    public SynthesisTask(VoiceParams params, LaprdusTTSService service, SynthesisRequest synthesisRequest, Ref.ObjectRef ttsRef, Ref.ObjectRef localeRef, boolean spelled, String str, Ref.LongRef timing) {
+      this(params, service, synthesisRequest, ttsRef, localeRef, spelled, str, timing, false);
+   }
+
+   public SynthesisTask(VoiceParams params, LaprdusTTSService service, SynthesisRequest synthesisRequest, Ref.ObjectRef ttsRef, Ref.ObjectRef localeRef, boolean spelled, String str, Ref.LongRef timing, boolean spellSingleCharacters) {
       this.params = params;
       this.service = service;
       this.synthesisRequest = synthesisRequest;
@@ -38,6 +44,21 @@
       this.spelled = spelled;
       this.text = str;
       this.timing = timing;
+      this.spellSingleCharacters = spellSingleCharacters;
+   }
+
+   // True when the text, ignoring surrounding whitespace, is exactly one visible character; a
+   // surrogate pair such as an emoji counts as one character.
+   private static boolean isSingleCharacter(String text) {
+      if (text == null) {
+         return false;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0 || trimmed.codePointCount(0, trimmed.length()) != 1) {
+         return false;
+      }
+      int codePoint = trimmed.codePointAt(0);
+      return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint);
    }
 
    @Override
@@ -82,9 +103,11 @@
       ((LaprdusTTS)ttsRef.element).setSpeed(VoiceInfo.adjust(params.speed, (float)synthesisRequest.getSpeechRate() / 100.0F, params.forceSpeed, service.voiceConfig.name));
       ((LaprdusTTS)ttsRef.element).setPitch(VoiceInfo.adjust(params.pitch, (float)synthesisRequest.getPitch() / 100.0F, params.forcePitch, service.voiceConfig.name));
       ((LaprdusTTS)ttsRef.element).setVolume(params.forceVolume ? params.volume : 1.0F);
+      // A single-character request is spelled too when the caller opted in to that.
+      boolean spell = spelled || (this.spellSingleCharacters && isSingleCharacter(text));
       // Only the synthesis call is timed; applying the settings above is excluded.
       long start = SystemClock.elapsedRealtimeNanos();
-      short[] samples = spelled ? ((LaprdusTTS)ttsRef.element).synthesizeSpelled(text) : ((LaprdusTTS)ttsRef.element).synthesize(text);
+      short[] samples = spell ? ((LaprdusTTS)ttsRef.element).synthesizeSpelled(text) : ((LaprdusTTS)ttsRef.element).synthesize(text);
       timing.element = SystemClock.elapsedRealtimeNanos() - start;
       // Returns the 16-bit samples, while timing.element holds the synthesis duration.
       return samples;
